When a user forwards messages, the rules for turning each message into outgoing text are spread over several nested branches. The quote rebuild is written out three times, and the link details are filled in twice. The separator is spelled out wherever it is needed, and the 8000 limit appears once per quote and again for emoji insertion. Changing one rule means finding every copy. Please restructure this so that each rule is stated once and the dialog preview and sending share the same notion of the last segment. Forwarded texts, link data and preview must stay exactly as they are.

What I want to fix is how onSendMessage decides what each forwarded message becomes. It sorts messageModels by date and maps every model to a pair of text and LinkedMessageInfo. The mapping is one long lambda with an if chain, a when inside its first arm and another if inside its second. The behaviour looks deliberate, so my aim is to state the same rules once, not to change any of them.

The current rules come down to four outcomes. A model whose linkInfo has action FORWARD sends its text untouched, together with that existing link info. A model with any other link has its whole text recast as a quote. An unlinked model whose text contains the separator is either cut after the last separator or has only its last segment recast, depending on ChatFeedUtils.isForwardedMessage. An unlinked model without the separator is recast in full.

Three of those outcomes call QuoteForwardUtils.recastForwardText with the same author name, the same date pattern and the same maxSymbols of 8000. Only earlyForwardedMessage differs. If someone changes the date pattern or the limit in one call and misses another, quotes start to look different depending on whether the source message happens to carry a link. That is the main reason to have a single recast function that takes the model and the text to quote.

The link info is duplicated as well. A fresh LinkedMessageInfo is built for every message, and the FORWARD branch then ignores it and repeats the setter calls on chatMessageModel.linkInfo, each with its own non-null assertion. Choosing the target object first lets one apply block fill whichever object is used. So I take the existing link info when its action is FORWARD, fall back to a new LinkedMessageInfo otherwise, and run the apply block on the result.

For that merge to be safe, the apply block and the branch have to set the same fields. The block starts with setChatMessageType, setAuthorId and setText and ends with setMessageTimeMillis, in the same order as the branch. I still have to check that its middle sets the state and the formatted time as the branch does. If it does, an already forwarded message ends up with exactly the values it gets today.

One detail I keep on purpose is that the existing link info is mutated in place, so the message model itself holds the updated object afterwards. Copying it first would be tidier, but something else that holds the model could depend on seeing those values, and the request is for unchanged results. I say so in the comment above the mapping, because the shared apply block makes the mutation less obvious than a run of explicit calls on chatMessageModel.linkInfo.

The text choice moves into buildForwardText, a flat when whose order carries the meaning. The FORWARD check comes first, then any other link, then unlinked text that contains the separator and counts as forwarded, and finally everything else. The link checks must precede the separator check, because today a message with a non-forward link is recast in full even if its text contains the separator. I also keep the contains test in front of isForwardedMessage, so that utility is still consulted only for text that has a separator.

The last arm can cover two of the old cases because of how split behaves. Splitting a string that lacks the delimiter returns a list holding the whole string, so its last element is the original text. A helper built on split and last therefore returns the last segment when there is a separator and the full text when there is none. The preview code wraps the same expression in a contains check whose else arm returns text, and that check becomes unnecessary for the same reason.

I considered substringAfterLast for this helper, since it reads better, but it is not equivalent when a run of equals signs is longer than the separator. Take "a", then 25 equals signs, then "b". split matches the first 20 signs from the left, so the last segment is "=====b". substringAfterLast searches from the end and gives "b". The cut for forwarded text would differ too, so I stay with split and note the reason beside it.

As a concrete case, take an unlinked message with the text "a====================b" that isForwardedMessage does not recognise as forwarded. Today the code reaches the inner else and passes "b" to recastForwardText. With the new when, neither link condition holds and the forwarded condition is false, so the last arm passes textAfterLastSeparator of the text, which is again "b". In the preview, the same single message still shows "b" after trimming.

If isForwardedMessage does accept the text, "X====================Y" currently has its last segment measured as one character and dropped, which leaves "X====================". The new arm drops the same single character and keeps the separator. A plain "hello" with no link passes "hello" to the recast both before and after. A message already linked with FORWARD and holding "hello" returns "hello" without any recast, also as it does now.

The separator and the limit become private constants in the companion object. The emoji handler compares against 8000 too, so it uses the same constant. Its condition otherwise stays as it is, including the alternative that accepts an emoji when the selected text is at least as long. I leave the date pattern as a literal inside the single recast function, since that is now the only place where a message's date is formatted for a quote.

I could have gone further and moved these functions into QuoteForwardUtils or ChatFeedUtils, which already hold related logic. That would spread the work over more files, and building the fresh link info depends on this dialog's chatId and chatType. Private members of the controller are enough for now. ForwardMessageDialogFragment constructs this controller, and nothing I plan touches the constructor or how sendForwardMessage is called.

Tests should pin each outcome: a FORWARD link, another link with the separator in its text, unlinked text accepted by isForwardedMessage, unlinked text with a separator that is not accepted, and plain text. For the FORWARD case, a test should also assert that the returned link info is the same instance the model holds. The run of 25 equals signs deserves its own case, because it is where a well-meant simplification of the helper would quietly change what gets sent.

@@ -659,16 +659,7 @@
                     tr("messages.message_deleted")
                 } else {
                     // Only the text after the last separator is shown
-                    removeInvalidUnicodeChars(messageModels.first().text.let { text ->
-                        if (text.contains("====================")) {
-                            // Only the part after the last separator is kept, then trimmed and
-                            // stripped of invalid characters. For example, "a====================b
-                            // " becomes "b".
-                            text.split("====================").last()
-                        } else {
-                            text
-                        }
-                    }.trim())
+                    removeInvalidUnicodeChars(textAfterLastSeparator(messageModels.first().text).trim())
                 }
             }
 
@@ -750,21 +741,24 @@
     }
 
     private fun onSendMessage() {
-        // Messages are sent oldest first. Each gets a fresh LinkedMessageInfo that points at this
-        // chat and message with action FORWARD. The time is stored both as a formatted string with
-        // a zone offset and as epoch milliseconds.
+        // Messages are sent oldest first. An already forwarded message keeps its own link info,
+        // which is updated in place. Any other message gets a fresh LinkedMessageInfo that points
+        // at this chat and message with action FORWARD. The time is stored both as a formatted
+        // string with a zone offset and as epoch milliseconds.
         val forwardingMessages =
             messageModels.sortedBy { it.date }.map { chatMessageModel ->
 
+                val existingForwardInfo =
+                    chatMessageModel.linkInfo?.takeIf { it.action == MessageLinkAction.FORWARD }
                 val linkedMessageInfo =
-                    LinkedMessageInfo(
+                    (existingForwardInfo ?: LinkedMessageInfo(
                         id = chatMessageModel.id,
                         chatId = chatId,
                         chatType = chatType,
                         action = MessageLinkAction.FORWARD,
                         _messageId = "",
                         _messageDateString = chatMessageModel.date
-                    ).apply {
+                    )).apply {
                         setChatMessageType(chatMessageModel.type)
                         setAuthorId(chatMessageModel.author.id)
                         setText(chatMessageModel.text)
@@ -773,73 +767,47 @@
                         setMessageTimeMillis(chatMessageModel.date.millis)
                     }
 
-                // The text and link info are chosen by case. A message that was already forwarded
-                // keeps its existing link info. A message with any other link is recast as a quote
-                // under the fresh link. An unlinked message is handled by whether its text
-                // contains the separator.
-                if (chatMessageModel.linkInfo != null) {
-                    when (chatMessageModel.linkInfo!!.action) {
-                        MessageLinkAction.FORWARD -> {
-                            // An already forwarded message keeps its original link info
-                            chatMessageModel.linkInfo!!.setChatMessageType(chatMessageModel.type)
-                            // This mutates the link info object held by the message model itself.
-                            // The fresh linkedMessageInfo built above is discarded in this branch.
-                            chatMessageModel.linkInfo!!.setAuthorId(chatMessageModel.author.id)
-                            chatMessageModel.linkInfo!!.setText(chatMessageModel.text)
-                            chatMessageModel.linkInfo!!.setState(chatMessageModel.state.value)
-                            chatMessageModel.linkInfo!!.setMessageTime(chatMessageModel.date.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"))
-                            chatMessageModel.linkInfo!!.setMessageTimeMillis(chatMessageModel.date.millis)
-                            chatMessageModel.text to chatMessageModel.linkInfo!!
-                        }
-
-                        else -> {
-                            // The text is rebuilt as a quote with the author's name and localized
-                            // date, limited to 8000 symbols, the same limit the emoji insertion
-                            // uses.
-                            val quoteAnswerText = QuoteForwardUtils.recastForwardText(
-                                earlyForwardedMessage = chatMessageModel.text,
-                                authorFullName = chatMessageModel.author.name,
-                                messageDate = toLocalizedString(chatMessageModel.date, "dd.MM.yyyy HH:mm"),
-                                maxSymbols = 8000
-                            )
-                            quoteAnswerText to linkedMessageInfo
-                        }
-                    }
-                } else if (chatMessageModel.text.contains("====================")) {
-                    val resultText = if (ChatFeedUtils.isForwardedMessage(chatMessageModel.text)) {
-                        // For text that ChatFeedUtils treats as forwarded, the segment after the
-                        // last separator is cut off and the separator is kept. For example,
-                        // "X====================Y" becomes "X====================".
-                        chatMessageModel.text.split("====================").last().length.let {
-                            chatMessageModel.text.dropLast(it)
-                        }
-                    } else {
-                        // Otherwise only the segment after the last separator is recast as a
-                        // quote.
-                        chatMessageModel.text.split("====================").last().let { quoteText ->
-                            QuoteForwardUtils.recastForwardText(
-                                earlyForwardedMessage = quoteText,
-                                authorFullName = chatMessageModel.author.name,
-                                messageDate = toLocalizedString(chatMessageModel.date, "dd.MM.yyyy HH:mm"),
-                                maxSymbols = 8000
-                            )
-                        }
-                    }
-                    resultText to linkedMessageInfo
-                } else {
-                    // Plain unlinked text is recast as a quote in full.
-                    val quoteAnswerText = QuoteForwardUtils.recastForwardText(
-                        earlyForwardedMessage = chatMessageModel.text,
-                        authorFullName = chatMessageModel.author.name,
-                        messageDate = toLocalizedString(chatMessageModel.date, "dd.MM.yyyy HH:mm"),
-                        maxSymbols = 8000
-                    )
-                    quoteAnswerText to linkedMessageInfo
-                }
+                buildForwardText(chatMessageModel) to linkedMessageInfo
             }
         // The comment is the field's raw text with its ends trimmed, and it may be empty.
         fragment.sendForwardMessage(messageField.getRawText().trim(), forwardingMessages)
     }
+
+    /**
+     * Chooses the text a message is forwarded with. The order of the cases matters: a link on the
+     * message decides first, and the separator is looked at only for unlinked messages.
+     */
+    private fun buildForwardText(message: BaseMessageModel): String =
+        when {
+            message.linkInfo?.action == MessageLinkAction.FORWARD -> message.text
+
+            message.linkInfo != null -> recastAsQuote(message, message.text)
+
+            // The segment after the last separator is cut off and the separator is kept. For
+            // example, "X====================Y" becomes "X====================".
+            message.text.contains(QUOTE_SEPARATOR) && ChatFeedUtils.isForwardedMessage(message.text) ->
+                message.text.dropLast(textAfterLastSeparator(message.text).length)
+
+            // Only the last segment is quoted, which is the full text when there is no separator.
+            else -> recastAsQuote(message, textAfterLastSeparator(message.text))
+        }
+
+    /**
+     * Rebuilds quoteText as a quote with the name of the message's author and its localized date.
+     */
+    private fun recastAsQuote(message: BaseMessageModel, quoteText: String): String =
+        QuoteForwardUtils.recastForwardText(
+            earlyForwardedMessage = quoteText,
+            authorFullName = message.author.name,
+            messageDate = toLocalizedString(message.date, "dd.MM.yyyy HH:mm"),
+            maxSymbols = MAX_MESSAGE_SYMBOLS
+        )
+
+    /**
+     * Returns the whole text when it has no separator. split matches from the left, so in a longer
+     * run of "=" the extra characters stay in the result, unlike with substringAfterLast.
+     */
+    private fun textAfterLastSeparator(text: String): String = text.split(QUOTE_SEPARATOR).last()
 
     /**
      * Does nothing while the search field already has focus.
@@ -1013,6 +981,12 @@
     companion object {
         private const val TAG = "ForwardMessageDialogController"
         private const val CONTACT_TYPE_TABS_HEIGHT = 40.0
+
+        // Divides the quoted part of a message's text from the part that follows it.
+        private const val QUOTE_SEPARATOR = "===================="
+
+        // Limits both recast quotes and emoji insertion into the comment.
+        private const val MAX_MESSAGE_SYMBOLS = 8000
     }
 
     /*****************************************************************************************
@@ -1028,7 +1002,7 @@
         // emoji, the total would be 8001, so it is rejected unless at least 2 characters are
         // selected.
         EmojiPane.show(x = screenX, y = screenY, ownerNode = ownerNode) { emoji: String ->
-            if (messageField.text.length + emoji.length <= 8000 ||
+            if (messageField.text.length + emoji.length <= MAX_MESSAGE_SYMBOLS ||
                 messageField.selectedText.length >= emoji.length
             ) {
                 messageField.replaceWithEmoji(text = emoji)
